The article pager's view model falls over on imperfect data. If the emitted list holds a null entry or an article without an id, the search for the requested article throws. That error takes down the whole article stream and marks loading as failed, even though the other articles are fine. When no article id was passed, or the requested article is not in the list, the published position is -1, which is no real page. Such lists should still be shown, and the pager should open on the first article when the requested one cannot be found.

The view model reads an `articleId` from the fragment's arguments. It subscribes to the article factory's stream, drops empty lists, and pairs each remaining list with the position of the requested article using `getPairWithCurrentIndex`. That method scans the list and compares with `articles.get(i).getId().equals(articleId)`. If nothing matches, the index stays at -1. Any error in the stream goes to the `throwable -> errorLoadingData()` handler, which marks the shared loading state as failed.

There are several ways this goes wrong on data that is merely untidy. If the list contains a null entry, `articles.get(i).getId()` throws a NullPointerException. The same happens if an article's id is null, because `.equals` is called on the article's id rather than on our own. Either exception happens inside the `flatMap`, so it surfaces as an onError. The subscriber then reports a loading failure and the perfectly good articles around the bad entry are never published. The title stream is independent, so the screen would show a title and an error state together.

The second problem is the fallback. When `articleId` is null, for example when the argument was never put into the bundle, or when the id simply is not in the list, the pair carries -1. That is not a page position. Whatever consumes `getArticlesWithIndex` has to know to treat -1 specially. If it does not, it hands a negative position to the pager or indexes the list with it. The fragment builds this view model with itself as the argument and probably feeds the index straight into the pager, so a valid position is the safer contract.

An empty-string id is worth a thought as well. `args.getString("articleId")` can return "" if a caller put an empty value. Today "" just never matches anything and yields -1. I want "no id" and "empty id" to mean the same thing: nothing specific was requested, open on the first article. I normalise an empty string to null in the constructor. I do not trim whitespace, because that would quietly change which ids match. Whitespace inside ids is the data source's business, not this class's.

I considered handling null entries inside `getPairWithCurrentIndex` alone, by skipping them in the scan. That leaves the nulls in the published list, and the pager adapter would then hit them when it binds a page. It also makes the index refer to a list that the consumer will probably have to filter again, which would shift positions. Cleaning the list before both the emptiness check and the search keeps index and list consistent. I do that with a small static helper, `withoutNullArticles`, that copies the non-null articles into a new `ArrayList`. It treats a null list as empty, so a factory that emits null is handled too. The `.filter(o -> !o.isEmpty())` step then runs on the cleaned list. A list that held nothing but nulls is dropped like any other empty list instead of being published with no pages. That needs the `java.util.ArrayList` import.

For the comparison I flip the receiver to `articleId.equals(articles.get(i).getId())`. The scan only runs when `articleId` is non-null, so articles whose id is null simply never match and cannot throw. The starting value of `currIndex` becomes 0, so a missing or unmatched id yields the first page. The Javadoc on the method currently says the index stays -1 when nothing matches. That becomes false, so I rewrite it to describe the fallback to 0 and the fact that id-less articles never match. The file header's sentence about non-empty lists should also mention that null entries are dropped first.

Concrete cases help. Take ids a, b, c with `articleId` "b". Today and afterwards the result is (1, list), unchanged. With `articleId` "z", today the pair is (-1, list); afterwards it is (0, list). With a list of [null, article b] and `articleId` "b", today the first iteration throws. The article subscriber's error handler runs `errorLoadingData()` and nothing is published. Afterwards the list becomes [b] and the result is (0, [b]). With [article with null id, article b] and "b", today it also throws, and afterwards the result is (1, list).

What does not change: the subscriptions, the schedulers, the title stream, and the error handler all stay as they are. Genuine errors from the factory still mark loading as failed. The public getters keep their types, and the constructor signature the fragment calls stays the same. The only observable differences are that the index is never -1, that null entries no longer appear in the published list, and that these inputs no longer produce a loading error.

Tests should pin the ordinary match (a, b, c with b gives 1). They should check that an unknown id and a null or empty `articleId` both give 0. A list with a null entry should be published without it and with the index counted on the cleaned list. An article with a null id should neither throw nor match. A list of only nulls, or a null list, should publish nothing and not trigger `errorLoadingData()`.

One thing still has to be checked: whether the fragment currently relies on -1 to show some "article not found" message. If it does, that branch would stop firing, and opening the first article is the behaviour I am choosing instead.

@@ -3,8 +3,9 @@
  * values for the view. The constructor reads the article id and the language code from the
  * fragment and builds two factories from them. The base class's subscribeDataModel calls
  * subscribeDataModelInternal, which subscribes to both factories' observables on the application
- * schedulers. Each non-empty article list is paired with the position of the requested article
- * before it is published. An error from either stream marks the shared loading state as failed.
+ * schedulers. Null entries are dropped from each article list, and each list that is still
+ * non-empty is paired with the position of the requested article before it is published. An
+ * error from either stream marks the shared loading state as failed.
  */
 package com.samsung.footballapp.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.samsung.footballapp.viewmodels.utils.ArticleContentFactoryArticle;
 import com.samsung.footballapp.viewmodels.utils.ArticleTitleFactoryArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,7 +40,8 @@
         Bundle args = fragment.getArguments();
         String langCode = fragment.getGlobalNewsLanguageCode();
         // Kept so that each emitted list can be searched for the article the pager should open on.
-        this.articleId = args.getString("articleId");
+        // A missing or empty id means no article was requested, so the pager opens on the first one.
+        this.articleId = normaliseArticleId(args.getString("articleId"));
         this.articleDataFactory = new ArticleContentFactoryArticle(dataModelAccess, args, langCode);
         this.titleDataFactory = new ArticleTitleFactoryArticle(dataModelAccess, fragment);
     }
@@ -52,6 +55,7 @@
         dataModelSubscriptions.add(
                 articleDataFactory.generate()
                         .observeOn(applicationScheduler.observeOnScheduler())
+                        .map(o -> withoutNullArticles(o))
                         .filter(o -> !o.isEmpty())
                         .flatMap(o -> Observable.just(getPairWithCurrentIndex(o)))
                         .subscribeOn(applicationScheduler.subscribeOnScheduler())
@@ -73,17 +77,41 @@
 
     /**
      * Does a linear scan and returns the first match. For example, ids a, b, c with articleId b
-     * give the pair (1, list); if no id matches, the index stays -1.
+     * give the pair (1, list). If no article was requested or no id matches, the index falls back
+     * to 0 so the pager always opens on a real page. Articles without an id never match.
      */
     private Pair<Integer, List<Article>> getPairWithCurrentIndex(List<Article> articles) {
-        int currIndex = -1;
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getId().equals(articleId)) {
-                currIndex = i;
-                break;
+        int currIndex = 0;
+        if (articleId != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articleId.equals(articles.get(i).getId())) {
+                    currIndex = i;
+                    break;
+                }
             }
         }
         return new Pair<>(currIndex, articles);
+    }
+
+    /**
+     * Drops null entries so that neither the index search nor the pager trips over them. A null
+     * list is treated as empty.
+     */
+    private static List<Article> withoutNullArticles(List<Article> articles) {
+        List<Article> result = new ArrayList<>();
+        if (articles == null) {
+            return result;
+        }
+        for (Article article : articles) {
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseArticleId(String rawId) {
+        return rawId == null || rawId.isEmpty() ? null : rawId;
     }
 
     @ViewModelProperty
